On the category screen, any reload throws away the top-level category the user was on. Pull-to-refresh, the reload button on the error panel and a rebuilt view all leave the list back at the first category. If someone has scrolled down to, say, the fourth category and refreshes, they have to find it again.

After a successful reload, the screen should still show the category that was chosen before. If the new list is shorter, it should fall back to the last category. The choice should also survive when the system recreates the fragment.

Every load goes through loadCategories, and that method always starts over. It builds a new, empty CategoryLevel2FgAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter goes back to page 0. When the response arrives, setupTabs builds a fresh CategoryLevel1TabAdapter and installs it with tabLayout.setTabAdapter, and that probably marks the first tab as selected as well. After that the callback only fills the adapter with updateCategoryAdapter. Nothing tries to return to where the user was. onRefresh and the reload button both call loadCategories directly, so both paths lose the selection. A rebuilt view loses it too, because lazyLoad sees a pager without an adapter and loads again.

The class already tracks the user's choice in two places. setupTabListeners moves the pager when a tab is tapped and selects the tab when a page is swiped. Both callbacks receive the index, and tab index and page index mean the same category. That makes them the natural place to record the choice. I want the value in a plain instance field, selectedCategoryPosition, and not on any view. The adapters are replaced on every reload, and the static tabLayout and viewPager are cleared in onDestroyView. The fragment instance outlives both.

One alternative is to ask the pager with viewPager.getCurrentItem() just before the new adapter goes in. That covers refresh but not a rebuilt view, where the new pager starts at 0 and knows nothing. It also ties the feature to the pager's state at that moment and not to what the user actually did. The field covers every case the same way.

Timing is the subtle part. While a load is running, two things may push the listeners back to index 0. One is installing the new tab adapter, which probably selects the first tab and notifies onTabSelected. The other is setAdapter on the pager, which may or may not report a page change depending on the support library version. Either would overwrite the field before the response comes back. So loadCategories copies the field into a final local, positionToRestore, before it touches the adapter, and the success callback uses that copy. Whatever the listeners record in between cannot lose the user's choice.

The restore work goes into a small private method, restoreSelectedCategory. It takes the remembered index and the size of the list that was just loaded. For an empty list it resets the field to 0 and leaves the views alone, because there is nothing to select. Otherwise it clamps the index into the range 0 to count minus one, stores the clamped value back in the field, moves the pager with setCurrentItem, and selects the tab with tabLayout.setTabSelected. I set the tab explicitly because setCurrentItem fires no page change when the pager is already on that index, so onPageSelected would never sync the tab. Selecting the tab may in turn call onTabSelected, which calls setCurrentItem with the same index again. That is harmless.

I use the one-argument setCurrentItem because it is the form the class already calls on DummyViewPager. The restore only works if categoryAdapter.setData tells the pager that its count changed. If it does not, ViewPager ignores setCurrentItem while the adapter reports zero pages. setData probably calls notifyDataSetChanged, since the pager would otherwise never show the loaded pages at all, but that still has to be checked in CategoryLevel2FgAdapter.

Clamping matters because the server decides the list. A category can disappear between two loads, and an index past the end would point at nothing. Falling back to the last category seems closer to the user's place in a shortened list than jumping to the first. A negative value can only come from a corrupted saved state, and it clamps to 0.

For system recreation I override onSaveInstanceState and store the field under a private key. initView then reads it back from savedInstanceState. initView already takes that bundle as a parameter, and BaseChildFragment probably forwards it from onCreateView. The key is new and only this fragment reads it, so no stored format anyone else relies on changes. When the fragment is only in the back stack and keeps its instance, the field survives by itself, and the first load after the view is rebuilt restores it.

Here is a concrete case with eight categories, where the user swipes to the page at index 3 and then pulls to refresh. Today the new empty adapter puts the pager at 0, the new tab adapter probably selects tab 0, and the user ends up on the first category. With the change, positionToRestore is 3. Once the eight categories are back, restoreSelectedCategory(3, 8) computes min(max(3, 0), 7) = 3 and moves both the pager and the tab to index 3. If the same refresh returns only two categories, the call is restoreSelectedCategory(3, 2), the target is min(3, 1) = 1, the user lands on the last category, and the field becomes 1.

Some things do not change. The error path still calls showErrorView without touching the selection, so a failed load keeps the remembered index, and pressing reload restores it once a load succeeds. The first load on a new fragment has a field of 0, which selects the first category just as the tab adapter already does. The test code that calls viewPager.setCurrentItem(2) on the static pager still compiles and moves the page. With the listeners installed, it now also records 2 as the chosen category. The null-response branch still shows the error panel.

A few comments have to be brought up to date so they do not go stale. These are the ones on the success callback, on loadCategories, and on onRefresh, which now restore the choice after reloading. The new field and method get their own short comments about why the value lives on the instance and why both views are set.

A test should pin down the clamping. With count 0 the field resets to 0. With a remembered index inside the list, that same index is selected. With an index beyond a shorter list, the last index is selected. It should also confirm that after a simulated refresh with the same list, the pager's current item equals the index chosen before the refresh, and not 0.

@@ -104,6 +104,18 @@
     static CategoryLevel2FgAdapter categoryAdapter;
 
     /**
+     * Key under which the chosen top-level category is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "index_category_selected_position";
+
+    /**
+     * Index of the top-level category the user last chose, by tapping a tab or swiping a page. It
+     * lives on the instance and not on the views, so it outlasts a reload and a rebuilt view, and
+     * each successful load selects it again.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
      * 骨架屏
      */
     private SkeletonScreen skeletonScreen;
@@ -205,6 +217,9 @@
         tabLayout = rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Must be set before lazyLoad runs, because loadCategories takes the fragment manager and
         // colour resources from this activity.
         activity = getActivity();
@@ -286,6 +301,7 @@
         tabLayout.addTabSelectListener(new VerticalTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
+                selectedCategoryPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -303,6 +319,7 @@
             @Override
             public void onPageSelected(int position) {
                 //   我们在此处模拟tab的点击效果，来使手指滑动viewpager的时候对应的类型Tab同时被选中
+                selectedCategoryPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -317,9 +334,13 @@
      * Each call starts from the same state: skeleton over the list, list hidden, error panel
      * hidden. A fresh empty adapter is attached before the request, so lazyLoad sees an adapter
      * and does not start a second load. The request runs on an io thread, and both callbacks run
-     * on the main thread because they change views.
+     * on the main thread because they change views. The category chosen before the call is
+     * selected again once the new list is in.
      */
     private void loadCategories() {
+        // Taken before the new adapter and tabs go in, since either may move the selection back
+        // to the first category while the load is under way.
+        final int positionToRestore = selectedCategoryPosition;
         // 显示骨架屏
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -341,13 +362,15 @@
                 LogUtil.log("IndexCategoryProFragment--call---->" + responseCategoryProNew
                         .getStatus());
                 // With a response, the skeleton is hidden and the list shown before the tabs are
-                // sized and the adapter filled. A null response shows the error panel instead.
+                // sized and the adapter filled, and then the category chosen before the load is
+                // selected again. A null response shows the error panel instead.
                 if (responseCategoryProNew != null) {
                     List<CategoryLevel1> data = responseCategoryProNew.getData();
                     hideSkeleton();
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     setupTabs(data);
                     updateCategoryAdapter(data);
+                    restoreSelectedCategory(positionToRestore, data.size());
                 } else {
                     showErrorView();
                 }
@@ -366,6 +389,24 @@
         });
     }
 
+
+    /**
+     * Selects the top-level category at the given index once a load has filled the tabs and
+     * pages. An index past the end of a shorter list falls back to the last category, and an
+     * empty list resets the choice to the first one without touching the views. Both the pager
+     * and the tab strip are set, because moving the pager fires no page change when it is already
+     * on that index.
+     */
+    private void restoreSelectedCategory(int position, int count) {
+        if (count <= 0) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedCategoryPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
 
     /**
      * Does nothing while the panel view is unbound. The reload button reruns loadCategories, which
@@ -434,6 +475,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the system recreates the fragment; initView reads it back.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -485,7 +533,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the whole load, which replaces the adapter and fetches the
-        // categories again.
+        // categories again; the category chosen before the refresh is selected again afterwards.
         loadCategories();
     }
 }
